When a clip is finished, the encoder waits a fixed one second (100 polls of 10 ms) for the codec's end-of-stream buffer. After that it quietly gives up, and the file is closed anyway. Slow hardware encoders can need longer than that, and the last frames are then lost. Other callers would rather not wait a full second. Neither can change the wait. A caller also has no way to find out afterwards whether the stream really ended or the wait simply ran out. Callers need to be able to set this wait and to ask whether the end of stream was reached. The default behaviour must stay as it is.

During an end-of-stream drain, the loop in drain counts only the empty polls, the ones that return INFO_TRY_AGAIN_LATER. It breaks once `++tries >= MAX_EOS_TRIES`. Each poll is a dequeueOutputBuffer with TIMEOUT_US of 10,000 µs, and MAX_EOS_TRIES is 100. So the wait is a hard-coded 100 empty polls of 10 ms, about one second in total. When the wait runs out, the loop just breaks. outputEnded stays false, and nothing tells the caller. stop goes on to call muxer.stop regardless, so the file is finished whether or not the last frames came out.

This is a weakness in the encoder's own job. The right wait depends on the codec and the device, and this class hides both the limit and the result. The fix is to make the wait a per-instance setting and to expose the flag the class already keeps. I will not change any existing default or behaviour.

I want the setting in microseconds, because everything else in the class and in MediaCodec already uses microseconds. It goes into a new field whose initial value is MAX_EOS_TRIES * TIMEOUT_US, which is 1,000,000 µs. That keeps the constant meaningful as the source of the default, and its comment only needs the word "default". The field is read once per drain call to work out a maximum number of tries. The cost is one division, and the loop stays shaped as it is.

The polling step stays TIMEOUT_US. I considered passing the whole timeout to a single dequeueOutputBuffer call. I rejected it because an end-of-stream drain must keep handling format changes and ordinary buffers as they come. The tries-based loop already does that. The number of tries is the timeout divided by TIMEOUT_US, plus one if there is a remainder. That means a partial step is rounded up rather than dropped, and the result is clamped to at least one.

I compute the tries without adding TIMEOUT_US - 1 before dividing, because that addition would overflow for values near Long.MAX_VALUE. For the same reason, tries and maxTries become longs. The comparison is still `>=`, so the loop makes exactly maxTries empty polls before it gives up.

Some examples. With the default 1,000,000 µs, maxTries is 100, the same as today. With 2,500,000 µs it is 250, so a slow encoder gets two and a half seconds. With 15,000 µs it is 1 + 1 = 2 polls, about 20 ms. With 0 it is still 1, so a zero timeout means "poll once", and the drain never skips the codec entirely. A negative value has no sensible meaning. The setter therefore throws IllegalArgumentException with the value in the message, rather than silently clamping it.

The setter and the getter are synchronized. drain is synchronized too, so a caller on another thread cannot change the value partway through a drain. Ordinary drains, which are called without endOfStream, are untouched: they still break on the first empty poll, because the `!endOfStream` half of the condition comes first.

For reporting, I add a synchronized accessor that returns outputEnded. After stop, a false result tells the caller that the wait ran out and the file may lack its final frames. That is exactly the information lost today. The accessor does not change the flag. It also stays meaningful after release, because release never clears outputEnded.

Some things stay deliberately untouched. These include the input side of the end-of-stream signal (signalEndOfInputStream for SurfaceEncoder, and the queued empty buffer otherwise), the trim handling, and stop and release. The class comment at the top still describes stop correctly as draining to the end of stream. The drain javadoc, however, says with endOfStream the output "is drained up to the end-of-stream buffer", which reads as unconditional. I will amend it to say that the drain stops early if the wait runs out. Subclasses such as SurfaceEncoder override usesSurfaceInput and add to process, and neither is touched, so nothing they do changes.

A test should pin down the following. The default timeout reads back as 1,000,000 µs. A negative value throws. With a fake codec that never emits the end-of-stream buffer, an end-of-stream drain makes exactly 100 empty polls by default and exactly 2 with a timeout of 15,000 µs, and the end-of-stream accessor then returns false. With a codec that emits the end-of-stream flag, the accessor returns true, and a later drain returns immediately.

@@ -23,7 +23,7 @@
      * end-of-stream wait.
      */
     private static final long TIMEOUT_US = 10000;
-    // How long the final drain waits for the end-of-stream buffer: 100 tries of 10 ms.
+    // How long the final drain waits for the end-of-stream buffer by default: 100 tries of 10 ms.
     private static final int MAX_EOS_TRIES = 100;
 
     protected Muxer muxer;
@@ -44,6 +44,11 @@
     private boolean outputEnded;
     private boolean stopped;
     private boolean released;
+    /**
+     * How long an end-of-stream drain keeps polling for the end-of-stream buffer, in
+     * microseconds. It is waited in steps of TIMEOUT_US, rounded up, and at least one step.
+     */
+    private long endOfStreamTimeoutUs = MAX_EOS_TRIES * TIMEOUT_US;
 
     /**
      * True when frames reach the codec through its input surface, so the end of stream is
@@ -54,8 +59,37 @@
     }
 
     /**
+     * Sets how long the final drain waits for the codec's end-of-stream buffer, in microseconds.
+     * Slow encoders may need more than the default of one second; callers that would rather give
+     * up early may pass less. The wait is made in steps of 10 ms, so the value is rounded up to a
+     * whole step, and zero still polls once.
+     */
+    public synchronized void setEndOfStreamTimeoutUs(long timeoutUs) {
+        if (timeoutUs < 0) {
+            throw new IllegalArgumentException("timeoutUs must not be negative: " + timeoutUs);
+        }
+        endOfStreamTimeoutUs = timeoutUs;
+    }
+
+    /**
+     * The wait for the end-of-stream buffer in microseconds, one second unless it was changed.
+     */
+    public synchronized long getEndOfStreamTimeoutUs() {
+        return endOfStreamTimeoutUs;
+    }
+
+    /**
+     * True once the end-of-stream buffer has come out of the codec. After stop, false means the
+     * wait ran out first and the file may be missing its last frames.
+     */
+    public synchronized boolean isEndOfStreamReached() {
+        return outputEnded;
+    }
+
+    /**
      * Moves the codec's ready output into the muxer. With endOfStream the input is ended first and
-     * the output is drained up to the end-of-stream buffer. frameTime is the time of the frame
+     * the output is drained up to the end-of-stream buffer, or until the end-of-stream timeout
+     * runs out, whichever comes first. frameTime is the time of the frame
      * being drawn (-1 when there is none); write false drops the output instead of muxing it.
      */
     public synchronized void drain(boolean endOfStream, long frameTime, boolean write) {
@@ -79,12 +113,15 @@
         }
         // Only empty polls during an end-of-stream drain are counted. Without endOfStream the
         // first empty poll ends the loop, so an ordinary drain waits for at most one timeout of
-        // idle time.
-        int tries = 0;
+        // idle time. An end-of-stream drain allows as many empty polls as fit in
+        // endOfStreamTimeoutUs, rounded up and at least one; the default gives 100.
+        long maxTries = Math.max(1, endOfStreamTimeoutUs / TIMEOUT_US
+                + (endOfStreamTimeoutUs % TIMEOUT_US != 0 ? 1 : 0));
+        long tries = 0;
         while (true) {
             int index = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!endOfStream || ++tries >= MAX_EOS_TRIES) {
+                if (!endOfStream || ++tries >= maxTries) {
                     break;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
